The information panel re-wraps its welcome description from scratch on every frame. Each frame it splits the sentence into words, builds a test string per word and measures it with the font, yet the text, the 180-pixel width and the font do not change while the screen is open. This is wasted work and garbage in a path that runs as long as the menu is visible. The wrapping should be worked out once per layout, and each frame should only draw the result. The drawn text, positions, four-line limit and truncation must stay exactly as they are.

m_280003_ runs once per frame while the panel is open. Every time, it declares the description string and passes it to renderWrappedText with x 20, y 28, width 180 and white. renderWrappedText splits the text on spaces. For every word it concatenates a test line and measures it with f_96547_.m_92895_, and it grows a StringBuilder as it goes. The description has sixteen words, so each frame costs sixteen width measurements and at least as many temporary strings before anything is drawn. The inputs never vary between frames, so all of that produces the same line breaks every time.

The cause is that layout and drawing live in the same loop. Each m_280056_ call sits in the middle of the wrapping logic, and currentY acts both as the drawing cursor and as the line counter for the four-line limit. That coupling is the only reason the wrap has to be repeated.

I will split the method in two. A wrapText(text, maxWidth) method keeps the greedy algorithm word for word. Instead of drawing, it appends each finished line, the overflowing or truncated word, and the leftover line to a List<String>. renderWrappedText becomes a short loop that draws entry i at y + i * 9. This mapping is exact because every draw in the old loop happens at currentY, and currentY only advances by lineHeight right after a finished line is drawn. So the k-th draw always lands at y + k * 9. The cut-off test currentY > y + lineHeight * (maxLines - 1) becomes lines.size() > maxLines - 1. The final test currentY <= y + 27 becomes lines.size() <= maxLines - 1.

The wrapped lines are computed in m_7856_, right after super.m_7856_(), and stored in a descriptionLines field. The font is already assigned when m_7856_ runs, and the method runs again whenever the screen is laid out anew, for example on a resize. A font-related option change probably also re-runs it, which still has to be checked. The field starts as an empty list, so a frame drawn before m_7856_ draws nothing instead of failing. The description string moves to a static constant, so m_7856_ and the comment in m_280003_ refer to one source. I considered wrapping lazily on the first frame, but m_7856_ is already where this screen computes its layout, and doing it there keeps the per-frame path free of any branch. Caching only the split word array would still leave the measurements in every frame, so that is not worth doing.

Edge cases follow the old behaviour exactly. A word wider than 180 that arrives while currentLine is empty was never drawn, because the inner length check skipped the draw and the cut-off test was still false. In the new code nothing is added to the list for it, so it is still dropped. When the fourth finished line is added, the list holds four entries, the cut-off test fires, and the word (truncated through truncateText if it is wider than maxWidth) is added as a fifth entry before the loop breaks. The old code drew that same word at y + 36, which is index 4. The final check then sees five entries and skips currentLine, so the word still appears only once. A short text that fits on one line never reaches the else branch and becomes a single entry drawn at y.

Two examples. With the text "Olá", the old code measured "Olá" each frame and drew it at (20, 28). The new code measures it once in m_7856_, and each frame draws entry 0 at (20, 28 + 0 * 9) = (20, 28). With the real description, the old code redid all sixteen measurements every frame to find breaks for the lines that start at y 28 and continue at 37 and beyond. The new code finds the same breaks once, and each frame only loops over the stored strings.

Only private members change: renderWrappedText gets a new parameter list, and wrapText, the constant and the field are new. The title and subtitle centering, the buttons, the tooltips and everything sent to the server stay as they are. The comment in m_280003_ must say that the wrapping to 180 now happens in m_7856_, and the comments inside the wrap loop must speak of lines being collected instead of drawn.

A test should open the screen, as the existing test does when it checks that the current screen is a MenuGuiScreen. It should then confirm that the strings drawn for the description, and their y positions, match the old output: the same lines, starting at 28 and stepping by 9. A second case should feed wrapText a text long enough to pass four lines and check that exactly five entries come back, the last of them the overflowing word.

@@ -57,6 +57,16 @@
      * for null before each hover test; button_fechar is the only one with no tooltip block.
      */
     private Button button_fechar;
+
+    // Descrição resumida do centro de informações
+    private final static String DESCRIPTION =
+            "Bem-vindo ao centro de informações! Aqui você encontra todos os detalhes sobre as mecânicas do servidor.";
+
+    /**
+     * DESCRIPTION wrapped once per layout in m_7856_ for the current font; m_280003_ only draws
+     * these lines instead of splitting and measuring the text on every frame. Empty until then.
+     */
+    private List<String> descriptionLines = new ArrayList<>();
 
     // Imagem original da interface
     private final static ResourceLocation BACKGROUND_TEXTURE =
@@ -264,11 +274,10 @@
         guiGraphics.m_280614_(f_96547_, Component.m_237113_("Centro de Informações"), f_97726_ / 2 - f_96547_.m_92895_("Centro de Informações") / 2, 15, 16777215, false);
 
         // Descrição resumida do centro de informações
-        String desc = "Bem-vindo ao centro de informações! Aqui você encontra todos os detalhes sobre as mecânicas do servidor.";
-        // The description starts at x 20 and is 180 wide, reaching x 200, the right edge of the
-        // panel. With a 9-pixel step from y 28, the first four lines land at 28, 37, 46 and 55,
-        // all above the subtitle at y 70.
-        renderWrappedText(guiGraphics, desc, 20, 28, 180, 16777215);
+        // The description starts at x 20 and is wrapped to 180 wide in m_7856_, reaching x 200, the
+        // right edge of the panel. With a 9-pixel step from y 28, the first four lines land at 28,
+        // 37, 46 and 55, all above the subtitle at y 70.
+        renderWrappedText(guiGraphics, descriptionLines, 20, 28, 16777215);
 
         // Tópicos disponíveis
         guiGraphics.m_280614_(f_96547_, Component.m_237113_("Selecione uma categoria:"), f_97726_ / 2 - f_96547_.m_92895_("Selecione uma categoria:") / 2, 70, 16777215, false);
@@ -277,17 +286,24 @@
         guiGraphics.m_280614_(f_96547_, Component.m_237113_("Dúvidas? Contate um administrador."), 10, 200, 16777215, false);
     }
 
-    // Método auxiliar para renderizar texto com quebra de linha, limite de largura e máximo 4 linhas
-    private void renderWrappedText(GuiGraphics guiGraphics, String text, int x, int y, int maxWidth, int color) {
+    // Método auxiliar para renderizar linhas já quebradas, uma a cada 9 pixels a partir de y
+    private void renderWrappedText(GuiGraphics guiGraphics, List<String> lines, int x, int y, int color) {
+        int lineHeight = 9; // altura aproximada de uma linha
+        for (int i = 0; i < lines.size(); i++) {
+            guiGraphics.m_280056_(f_96547_, lines.get(i), x, y + i * lineHeight, color, false);
+        }
+    }
+
+    // Método auxiliar para quebrar texto com limite de largura e máximo 4 linhas
+    private List<String> wrapText(String text, int maxWidth) {
         // Greedy word wrap: the text is split on single spaces, and each word joins currentLine
         // while the measured width of the joined test line stays within maxWidth. Two spaces in a
         // row give an empty word, which adds only a separator.
+        List<String> lines = new ArrayList<>();
         String[] words = text.split(" ");
         StringBuilder currentLine = new StringBuilder();
-        int currentY = y;
-        // lineHeight 9 is the vertical step between lines; with maxLines 4 the cut-off is y + 9 *
-        // 3, that is y + 27, the top of the fourth line.
-        int lineHeight = 9; // altura aproximada de uma linha
+        // Entry i of the result is drawn at y + 9 * i; with maxLines 4 the cut-off is reached once
+        // four lines are finished, the same point as the old y + 27 drawing cursor test.
         int maxLines = 4;
 
         for (String word : words) {
@@ -299,39 +315,39 @@
             } else {
                 // Renderiza a linha atual e inicia uma nova
                 if (currentLine.length() > 0) {
-                    // When a word does not fit, the finished line is drawn first, the cursor moves
-                    // down one line, and the word starts the next line. The length check skips all
-                    // this when nothing is pending.
-                    guiGraphics.m_280056_(f_96547_, currentLine.toString(), x, currentY, color, false);
-                    currentY += lineHeight;
+                    // When a word does not fit, the finished line is collected first and the word
+                    // starts the next line. The length check skips all this when nothing is
+                    // pending.
+                    lines.add(currentLine.toString());
                     currentLine = new StringBuilder(word);
                 }
                 // Limita a 4 linhas
-                if (currentY > y + lineHeight * (maxLines - 1)) {
+                if (lines.size() > maxLines - 1) {
                     // Truncar a palavra até caber com '...'
                     if (f_96547_.m_92895_(word) > maxWidth) {
-                        // Once currentY is past the cut-off, the overflowing word is drawn alone
-                        // at currentY. It is shortened by truncateText if it is wider than
+                        // Once four lines are finished, the overflowing word becomes a last entry
+                        // of its own. It is shortened by truncateText if it is wider than
                         // maxWidth, and the loop ends, so the remaining words are dropped.
                         String truncated = truncateText(word, maxWidth);
-                        guiGraphics.m_280056_(f_96547_, truncated, x, currentY, color, false);
+                        lines.add(truncated);
                         break;
                     } else {
                         // Either branch breaks while currentLine still holds this same word. The
-                        // final check then skips it because currentY is already past the cut-off,
-                        // so the word is not drawn twice.
-                        guiGraphics.m_280056_(f_96547_, word, x, currentY, color, false);
+                        // final check then skips it because the list is already past the cut-off,
+                        // so the word is not collected twice.
+                        lines.add(word);
                         break;
                     }
                 }
             }
         }
-        // Renderiza o que sobrou, respeitando o limite de linhas
-        if (currentLine.length() > 0 && currentY <= y + lineHeight * (maxLines - 1)) {
-            // Draws the last, partly filled line after a normal loop end. A short text that fits
-            // on one line never enters the else branch and is drawn only here, at y.
-            guiGraphics.m_280056_(f_96547_, currentLine.toString(), x, currentY, color, false);
-        }
+        // Guarda o que sobrou, respeitando o limite de linhas
+        if (currentLine.length() > 0 && lines.size() <= maxLines - 1) {
+            // Collects the last, partly filled line after a normal loop end. A short text that
+            // fits on one line never enters the else branch and becomes the only entry here.
+            lines.add(currentLine.toString());
+        }
+        return lines;
     }
 
     // Método para truncar texto com '...' se necessário
@@ -362,6 +378,9 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
+
+        // Quebra a descrição uma vez por layout, com a fonte atual
+        this.descriptionLines = wrapText(DESCRIPTION, 180);
         
         // Layout em duas colunas de botões
         int buttonWidth = 85;
